The base price dialog fragment takes more code to read than it has behaviour. The cost and latest buttons repeat the same report-then-dismiss handling. The window setup is buried under nested null checks, and view creation calls two setup functions that do nothing, with a comment to say so. The instance creation and the show code also use temporary variables they do not need.

Simplify the fragment so each step appears once and reads straight through. Callers must notice nothing: same "cost" and "latest" values, same order of callback and dismissal, same window size and position.

The fragment does very little: it offers cost, latest and cancel, reports the choice, dismisses itself, and places its window at the bottom of the screen. The code around that job is heavier than the job itself. None of the weak points is a bug, so my aim is to shorten the code while every observable result stays as it is.

The clearest duplication is in initListener. The handlers for tvCost and tvLatest each call mOnClickListener?.onClick with a string and then call dismissDialog(). The only difference between them is the string. If someone later changes what happens on a choice, for example the order of the callback and the dismissal, they have to remember to do it in both handlers. I want that sequence in one private function, chooseBasePrice, which takes the type as its parameter.

Taking the tvCost button as an example, a tap today evaluates mOnClickListener?.onClick("cost") and then dismissDialog(). Afterwards the same tap calls chooseBasePrice("cost"), which evaluates mOnClickListener?.onClick("cost") and then dismissDialog(). A tap on tvLatest delivers "latest" in the same way. The strings stay as literals in the two handlers, because each appears once there, and the comment saying that callers receive these values stays right above them.

Two edge cases matter in that function. When no listener is set, the safe call skips the callback and the dialog still dismisses, exactly as now. When a listener throws, the exception leaves the click handler before dismissDialog() runs, and that is also the case now. I therefore do not wrap the callback or move the dismissal ahead of it. The cancel button keeps calling dismissDialog() directly, since it must not report anything. I considered giving chooseBasePrice a nullable type so that cancel could use it too, but that would add a branch only to merge a one-line handler.

In initPos, the window code sits inside one check for dialog and a second check for window. An early return when dialog is null removes the outer level. For the window I prefer a safe call with apply over a second early return, because the two cancel settings come after the window block and apply even when window is null. A second return in the same place would skip them in that case, and moving them up would change the call order for no benefit.

The size is currently set by reading window.attributes into params, assigning width and height, and writing params back. Window.setLayout does this in one call: it sets the width and height of the window's attributes and notifies the window that they changed. With a ScreenUtil.sScreenWidth of 1080, the present lines leave the attributes with width 1080 and height WRAP_CONTENT, and setLayout(1080, WRAP_CONTENT) gives the same two values. The other attributes are untouched either way, and the gravity is still set to Gravity.BOTTOM afterwards.

The background is an anonymous subclass of ColorDrawable with an empty body. It overrides nothing, so a plain ColorDrawable(Color.TRANSPARENT) draws the same thing without an extra class. An anonymous object in Kotlin also makes a reader look for an override that is not there. The comment about why the background is transparent remains true and stays.

onCreateView calls initView() and initData(), whose bodies are empty, and a comment exists only to explain that they have no effect. I drop the two calls, the two functions and that comment together. Both functions are private, so no other class can call or override them. What is left is to inflate the binding, attach the listeners and return the root, which is all that happens today. If real setup is needed one day, it can be added under a name that describes it.

The remaining two places are small. newInstance creates the fragment in a local, assigns mType and returns the local, and a single expression with apply does the same. The companion object can still reach the private mType from inside that block. In show, the transaction is kept in a variable called beginTransaction, which reads like a method name. Since add returns the transaction, the calls can be chained, still ending in commitAllowingStateLoss(). That last call has to stay as it is, because the comment above it explains that commit would throw once the host has saved its state.

Nothing changes for callers. CreateStockTpSlOptionActivity calls newInstance(1), passes a ReferencePriceTypeClickListener or a PriceOptionClickListener to setOnClickListener, and calls show, in one case with supportFragmentManager and the tag "stock_option". All of those signatures stay, and so does the OnClickListener interface with its onClick(type: String). For newInstance(1), mType is 1 before the fragment is returned, both now and afterwards.

I considered going further and replacing the two strings with an enum, or passing the type through fragment arguments. An enum would alter the interface that the listeners implement. Arguments would alter what happens when the system recreates the fragment. Both are behaviour or API decisions rather than simplification, so I leave them out. No imports change either, because Color, ColorDrawable, Gravity, ViewGroup and ScreenUtil are all still needed.

A test should pin down the contract rather than the structure. Clicking tvCost should deliver "cost" exactly once and then dismiss, tvLatest should do the same with "latest", and tvCancel should dismiss without any callback. With no listener set, both choice buttons should still dismiss. After onStart, the window attributes should have the width of ScreenUtil.sScreenWidth, the height WRAP_CONTENT and bottom gravity. Those checks should pass both before and after the change, which is the right measure for a refactor like this.

@@ -40,9 +40,7 @@
     private var lists = ObservableArrayList<StockOptionPriceModel>()
     companion object {
         fun newInstance(type: Int): ChooseStockBasePriceDialogFragment {
-            val model = ChooseStockBasePriceDialogFragment()
-            model.mType=type
-            return model;
+            return ChooseStockBasePriceDialogFragment().apply { mType = type }
         }
     }
 
@@ -54,27 +52,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding =  FragmentChooseStockBasePriceDialogBinding.inflate(inflater, container, false)
-        initView()
         initListener()
-        // initView and initData are empty, so only the listeners take effect.
-        initData()
         return mBinding.root
     }
 
     private fun initListener() {
-        mBinding.tvCancel.setOnClickListener {
-            dismissDialog()
-        }
-        mBinding.tvCost.setOnClickListener {
-            // "cost" and "latest" are the values callers' onClick receives.
-            mOnClickListener?.onClick("cost")
-            dismissDialog()
-        }
-        mBinding.tvLatest.setOnClickListener {
-            mOnClickListener?.onClick("latest")
-            dismissDialog()
-        }
+        mBinding.tvCancel.setOnClickListener { dismissDialog() }
+        // "cost" and "latest" are the values callers' onClick receives.
+        mBinding.tvCost.setOnClickListener { chooseBasePrice("cost") }
+        mBinding.tvLatest.setOnClickListener { chooseBasePrice("latest") }
+    }
 
+    /**
+     * Reports the choice to the listener, if one is set, and then dismisses.
+     */
+    private fun chooseBasePrice(type: String) {
+        mOnClickListener?.onClick(type)
+        dismissDialog()
     }
 
     private fun dismissDialog() {
@@ -87,12 +81,11 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        val beginTransaction = manager.beginTransaction()
-        beginTransaction.add(this, tag)
         // commitAllowingStateLoss lets show succeed after the host has saved state, where commit
         // would throw IllegalStateException.
-        beginTransaction.commitAllowingStateLoss()
-
+        manager.beginTransaction()
+            .add(this, tag)
+            .commitAllowingStateLoss()
     }
 
     override fun onStart() {
@@ -102,23 +95,17 @@
     }
 
     private fun initPos() {
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if(window!=null){
-                // A transparent window background lets the layout's own background shape show.
-                window.setBackgroundDrawable(object : ColorDrawable(Color.TRANSPARENT) {})
-                val params = window.attributes
-                // Width comes from ScreenUtil.sScreenWidth; height wraps the content.
-                params.width = ScreenUtil.sScreenWidth
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                window.attributes = params
-                window.setGravity(Gravity.BOTTOM)
-            }
-            // Outside taps and back both dismiss it.
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setCancelable(true)
+        val dialog = dialog ?: return
+        dialog.window?.apply {
+            // A transparent window background lets the layout's own background shape show.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Width comes from ScreenUtil.sScreenWidth; height wraps the content.
+            setLayout(ScreenUtil.sScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
         }
+        // Outside taps and back both dismiss it.
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
     }
 
     /**
@@ -129,13 +116,6 @@
         return this
     }
 
-    private fun initView() {
-
-    }
-
-    private fun initData() {
-    }
-
     interface OnClickListener {
         fun onClick(type: String)
     }
